The setup for the AppleMusic bridge tests checks that a sync service is registered under "applemusic". That check passes even if the service was left in the static registry by an earlier test class. In that case the tests may run against a stale provider tied to cleared singletons. Each test should start with exactly one Apple Music sync service, the one its own host registered.

The test's setUp clears the process singletons, writes both endpoint settings and builds a `BridgeHost`. It then asserts that `ServerSyncRegistry.INSTANCE.get("applemusic")` is an `AppleMusicSyncService`. The registry's `providers` list is static and outlives the test, as the comment in tearDown says. This class cleans up after itself in tearDown. Nothing stops another test class, or a test whose tearDown never ran, from leaving a provider in that list. If one is there, the instanceof check passes before the new host has done anything useful. If the registry probably keeps the first provider for an id, `get` also returns the old instance. That instance was wired to a `LibraryReconciler` and client holder that dropSingletons has just cleared. The assertion promises a clean start that it does not really check.

I want setUp to establish the state itself instead of trusting whatever came before. Before the host is built, any leftover `AppleMusicSyncService` is removed from the provider list, in the same way tearDown already removes it. After the host exists, the test asserts that exactly one such provider is registered and keeps the existing `get("applemusic")` check. The count check matters. It fails if the plugin registered a second copy next to a leftover, and it fails if the plugin registered nothing. The old check could not see either case once a stale provider was present.

Registering less in tearDown, or checking instance identity against the plugin, would need access to the plugin's own service object, and the test does not hold that. Reading the static list by reflection is already how tearDown reaches it. So I pull that reflective read into one small helper that setUp and tearDown share. The field name "providers" then appears in one place, like the singleton field names in dropSingletons.

Two examples. Say a previous class left one `AppleMusicSyncService` in `providers`, and the plugin probably skips registration when the id is taken. Today `get("applemusic")` returns the old instance and setUp passes. After the change, the old instance is removed first. The plugin registers its own, the count is 1 and setUp passes with the fresh provider. Now say the plugin instead appends unconditionally. Today the list holds two and setUp still passes. With the change, the leftover is gone before the host is built, so the count is again 1. If a later change made the plugin register twice, the count would be 2 and setUp would fail with that number.

The `assertEquals(1, registered)` compares a long count, and the int literal widens, so JUnit's long overload applies. tearDown keeps removing only Apple Music providers and leaves the rest of the registry alone, as before. No test body changes. Every check they make stays as it is.

@@ -73,9 +73,14 @@
             .putString(AppleMusicClientHolder.KEY_API_URL, url())
             .putString(AppleMusicClientHolder.KEY_DEVTOKEN_URL, url())
             .commit();
+        // A provider left in the static registry by another test class is taken out first, so the
+        // checks below cannot pass on that stale instance.
+        syncProviders().removeIf(p -> p instanceof AppleMusicSyncService);
         host = new BridgeHost();
-        // Checked after the host exists, so every test starts with the plugin's sync service
-        // registered under "applemusic".
+        // Checked after the host exists, so every test starts with exactly one sync service under
+        // "applemusic": the one this host's plugin registered.
+        long registered = syncProviders().stream().filter(p -> p instanceof AppleMusicSyncService).count();
+        assertEquals(1, registered);
         assertTrue(ServerSyncRegistry.INSTANCE.get("applemusic") instanceof AppleMusicSyncService);
     }
 
@@ -87,8 +92,12 @@
         // wiring.
         dropSingletons();
         // The registry outlives the test: leave it as other tests expect it.
-        ReflectionHelpers.<java.util.List<?>>getStaticField(ServerSyncRegistry.class, "providers")
-            .removeIf(p -> p instanceof AppleMusicSyncService);
+        syncProviders().removeIf(p -> p instanceof AppleMusicSyncService);
+    }
+
+    /** The registry's provider list, found by name through reflection like the singleton fields below. */
+    private static java.util.List<?> syncProviders() {
+        return ReflectionHelpers.<java.util.List<?>>getStaticField(ServerSyncRegistry.class, "providers");
     }
 
     /** The library store, the server sync and the Apple Music wiring are process singletons: each test starts its own. */
